`currentActivity` loses track of the screen when an activity that only partly covers another one closes. The activity underneath was never stopped, so it does not start again, and the flow ends up at null although that activity is still visible. Code that needs an activity to show something then finds none.

`currentActivity` should follow whichever activity resumes. When the current activity is destroyed, it should move to the most recently used activity that is still started, and become null only if there is none. An activity that has merely stopped should remain current until it is destroyed, as today, and foreground reporting should not change.

Today `activityState` is written in two places only. `onActivityStarted` stores the activity that starts, and `onActivityDestroyed` calls `compareAndSet(activity, null)`, which clears the value if the destroyed activity is still the stored one. `onActivityResumed` and `onActivityStopped` do nothing. This works as long as every return to an activity goes through `onStart`, which is the case when a full-screen activity covered it and it had been stopped.

It fails for translucent or dialog-themed activities. Suppose A is on screen and opens a translucent B. A is paused but not stopped, because it is still visible, and B starts, so `currentActivity` is B. When the user closes B, A gets `onResume` without a new `onStart`. The present lines ignore that call, so the value is still B. Then B is destroyed and `compareAndSet(B, null)` succeeds. The value is now null while A is in front of the user, and it stays null until some activity starts again.

The most direct remedy is to treat a resume like a start for the purpose of `activityState`. With that, the same sequence gives B while B is open, A as soon as A resumes, and still A after B is destroyed, because the compare no longer matches. In the ordinary sequence, where an activity starts and then resumes, the second assignment stores the same activity, and a `MutableStateFlow` does not emit an equal value again. Collectors therefore see nothing extra there.

Listening to resume alone leaves one gap. B can be destroyed while A is visible but not resumed, for example because something else holds the focus. A then gets no callback at that moment, and the flow would still drop to null. So I also keep `startedActivities`, a list of the activities between start and stop, with the one that came to the front last at the end. On destruction the replacement value is `startedActivities.lastOrNull()` instead of a fixed null. With A started and B current, destroying B gives A. With nothing else started, it gives null exactly as before.

I considered recomputing the current activity in `onActivityStopped` as well, but that would change what callers get when the app goes to the background. With B over A, both activities stop, and if B stops first the value would jump to A and stay there although B is still the top screen. Today a stopped activity remains current until it is destroyed, and callers may rely on that. So `onActivityStopped` only removes the activity from the list and leaves `activityState` alone.

The list holds strong references to activities, so it must never outlive them. `onActivityStopped` normally removes an entry, and `onActivityDestroyed` removes it once more before choosing the replacement, so a destroyed activity can never be published. Removing an absent element from a mutable list is harmless. `moveToFront` removes before it adds, which prevents duplicates when start is followed by resume. The platform delivers these callbacks on the main thread, so a plain list needs no locking, and collectors elsewhere only read the flow.

`visibleActivity` is still assigned in `onActivityStarted` and deliberately not on resume, so foreground reporting keeps its present behaviour. One side effect is worth knowing: if this object is created after an activity has started but before it resumes, `currentActivity` now picks that activity up on resume instead of missing it. The constructor is unchanged, so the dependency injection module that builds the class with `ProcessLifecycleOwner.get()` needs no adjustment. The KDoc above the callbacks says that only start and destroy do anything, which becomes false, so it has to be rewritten.

A test can drive the callbacks directly with two mock activities. Start and resume A, pause A, start and resume B, pause B, resume A, then stop and destroy B: the value must be A. The same sequence without the second resume of A must also end at A. Stopping both activities with B current must leave B, and destroying B after that must give null. Finally, destroying an activity that is not current must leave the value untouched.

@@ -23,6 +23,10 @@
 
     override val currentActivity: StateFlow<Activity?> = activityState.asStateFlow()
 
+    // activities that are started and not yet stopped, the one that came to the front last is at the end
+    // only touched by the activity callbacks, which all arrive on the main thread
+    private val startedActivities = mutableListOf<Activity>()
+
     // -- partial implementation of foreground lifecycle to track if a visible activity exists --
     private val visibleActivity = MutableStateFlow<Activity?>(null) // initially null, helps track if a visible activity exists
 
@@ -40,26 +44,49 @@
     }
 
     /**
-     * [onActivityStarted] tracks the current activity and [onActivityDestroyed] lets it go; the rest of the callbacks
-     * do nothing.
+     * The current activity is the one that was started or resumed last:
+     * - [onActivityStarted] and [onActivityResumed] make an activity the current one. The resume matters when an
+     *   activity that covered it only partly is closed, as the activity below was never stopped and does not start again.
+     * - [onActivityStopped] only takes the activity off the started ones, it stays current until it is destroyed.
+     * - [onActivityDestroyed] lets the activity go and falls back to the last one that is still started, if any.
+     *
+     * The rest of the callbacks do nothing.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
     override fun onActivityStarted(activity: Activity) {
-        activityState.value = activity
+        moveToFront(activity)
         visibleActivity.value = activity
     }
 
-    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) {
+        moveToFront(activity)
+    }
 
     override fun onActivityPaused(activity: Activity) = Unit
 
-    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) {
+        // the current activity is kept on purpose, otherwise it would change while the app goes to the background
+        startedActivities.remove(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) {
-        activityState.compareAndSet(activity, null)
+        // normally removed when it stopped, but a destroyed activity must never be held or handed out
+        startedActivities.remove(activity)
+
+        // only replaces the current activity if it is the destroyed one
+        activityState.compareAndSet(activity, startedActivities.lastOrNull())
+    }
+
+    /**
+     * Makes [activity] the current one and the first choice to fall back to among the started activities.
+     */
+    private fun moveToFront(activity: Activity) {
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+        activityState.value = activity
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
